The phantom set promises to leave a Slow Falling potion alone, but it can silently delete one. If a player drinks a Slow Falling potion and then puts on the full set, or drinks it while already wearing the set, taking off any one piece also removes the potion's remaining minutes. The set's effect should coexist with a potion in either order: removing a piece ends only the set's own short effect, and any potion time left keeps running. The set's Slow Falling may then show at the potion's level instead of level II.

While all four pieces are worn, addEffect grants Slow Falling at amplifier 1 for 5 ticks, and it refreshes that effect on every call. When the set is incomplete, removeEffect looks at the current Slow Falling. It removes it only if the amplifier is 1 and no more than 5 ticks remain. The comments say this keeps a potion's effect. Their example is a potion at amplifier 0, or at amplifier 1 with 3600 ticks left, which fails the test and so survives.

That reasoning assumes getEffect returns the potion whenever a potion is active. It does not. Merging differs when the amplifiers differ. If the incoming effect is stronger, it takes the active slot and the longer, weaker one is stored hidden inside it. If the incoming effect is weaker but lasts longer, it is tucked into the hidden slot of the active one. In both cases getEffect reports only the outer instance. Removing that instance throws away the whole chain, hidden potion included.

Take the first order. The player drinks a potion and has Slow Falling at amplifier 0 with 3600 ticks. Then they put on the fourth piece. addEffect brings in amplifier 1 for 5 ticks, which is higher, so the active effect becomes the set's 5-tick level II with the potion hidden underneath. When the player takes off the helmet, removeEffect sees amplifier 1 with 5 or fewer ticks and removes the effect. The potion's remaining time goes with it.

The reverse order fails the same way. The player wears the set, so the set's amplifier 1 effect is active, and then drinks the potion. The potion is weaker but longer, so it is stored hidden under the set's effect, and each tick's refresh keeps the set's effect on top. The next time a piece comes off, both are gone.

So the problem is the amplifier mismatch, not the test in removeEffect. Whenever the set's amplifier differs from the potion's, the game may nest one inside the other, and a single removal cannot tell them apart. Two amplifier-0 effects merge by keeping the longer duration and never create a hidden entry. If the set grants Slow Falling at amplifier 0, the same level a vanilla potion gives, only one instance of the effect ever exists.

Under the new values, the first order plays out differently. The potion's amplifier 0 with 3600 ticks is active, and addEffect offers amplifier 0 for 5 ticks. That is shorter at the same level, so nothing changes. Removing the helmet shows 3599 or so ticks remaining, which exceeds 5, so the effect stays.

In the reverse order, the set's amplifier 0 effect for 5 ticks is active when the potion arrives. Same level and longer, so its duration simply becomes 3600. Removing a piece again finds far more than 5 ticks, and the potion keeps running. Once a potion runs down to 5 ticks while the set is worn, the set's refresh takes over seamlessly.

I considered other fixes. Could removeEffect peel off only the outer layer and keep the hidden one? The hidden effect is not reachable through the effect instance's public surface, and rebuilding it through serialisation would be fragile. I could also stop calling removeEffect and let the set's effect lapse on its own, which does promote a hidden effect. That drops the prompt clearing the class is meant to do. I could skip addEffect whenever some other Slow Falling is present, which handles only the first order, because a potion drunk afterwards is still hidden under the set's effect.

Lowering the amplifier fixes both orders with no new machinery. As far as I know, vanilla Slow Falling does not scale with its amplifier, so falling behaves the same. The visible difference is that the status shows plain Slow Falling instead of level II, and the task should say so.

To keep addEffect and removeEffect from drifting apart again, I'll give the duration and amplifier one shared pair of constants used by both. The test in removeEffect then compares against the same values the set grants. The header, addEffect and removeEffect comments all say "level II" or give the old example, so each needs updating to the new amplifier and the reason for it.

Some edge cases remain. A potion with 5 or fewer ticks left now passes removeEffect's test and ends a few ticks early; that is harmless, and I'll note it in the comment. A Slow Falling from another mod at amplifier 1 or higher fails the amplifier check and is kept. If it arrives while the set is active, it replaces the set's short effect outright rather than hiding it, and the set's later, weaker and shorter refreshes leave it unchanged. The config guard, the worn-flag fields and the tooltip stay as they are.

A test should cover both orders: potion first then the full set, and the full set first then a potion. Each time, take one piece off and assert that Slow Falling remains with the potion's remaining duration. It should also check that removing a piece with no potion clears the effect immediately.

@@ -1,8 +1,10 @@
 /*
- * Keeps Slow Falling on the player by granting a short level II effect each time onArmorTick sees
- * all four phantom pieces worn, and clears that effect when the set is incomplete. onArmorTick
- * fills the slot and worn-flag fields, then picks addEffect or removeEffect. The config switch
- * disables both this and the extra tooltip lines.
+ * Keeps Slow Falling on the player by granting a short level I effect each time onArmorTick sees
+ * all four phantom pieces worn, and clears that effect when the set is incomplete. The effect uses
+ * the same amplifier as a Slow Falling potion, so the game merges the two by duration instead of
+ * storing the potion hidden behind the set's effect, where clearing the set's effect would throw
+ * the potion away as well. onArmorTick fills the slot and worn-flag fields, then picks addEffect
+ * or removeEffect. The config switch disables both this and the extra tooltip lines.
  */
 package com.evmetec.extraarmor.items;
 
@@ -39,6 +41,14 @@
     private ItemStack chestItemStack;
     private ItemStack helmetItemStack;
     private boolean helmetWorn, chestWorn, legsWorn, bootsWorn;
+
+    /**
+     * The set's own Slow Falling: amplifier 0, the same level a Slow Falling potion gives, and a
+     * duration short enough to lapse soon after onArmorTick stops refreshing it. removeEffect
+     * checks both values to tell the set's effect apart from any other source.
+     */
+    private static final int SET_EFFECT_DURATION = 5;
+    private static final int SET_EFFECT_AMPLIFIER = 0;
 
     public PhantomArmor(Holder<ArmorMaterial> material, Type armorType, Properties armorProperties) {
         super(material, armorType, armorProperties);
@@ -85,17 +95,24 @@
     }
 
     private void addEffect(Player player) {
-        // The effect lasts 5 ticks at amplifier 1 (level II), so it lapses about a quarter second
-        // after calls stop, and each call refreshes it.
-        player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 5, 1));
+        // The effect lasts 5 ticks at amplifier 0 (level I), so it lapses about a quarter second
+        // after calls stop, and each call refreshes it. With a potion's amplifier-0 Slow Falling
+        // already active, the game keeps whichever duration is longer and never stores one effect
+        // hidden inside the other; a higher level would hide the potion behind the set's effect,
+        // and removeEffect would then discard both together.
+        player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SET_EFFECT_DURATION, SET_EFFECT_AMPLIFIER));
     }
 
     private void removeEffect(Player player) {
-        // Only an effect this set could have given is removed, so a potion's stays.
+        // Only an effect this set could have given is removed, so a potion's stays. Because the
+        // set and a potion share amplifier 0, a longer-lasting potion has already taken over the
+        // single active Slow Falling instead of sitting hidden underneath the set's effect.
         MobEffectInstance slowFalling = player.getEffect(MobEffects.SLOW_FALLING);
-        // For example, a potion's Slow Falling at amplifier 0, or at amplifier 1 with 3600 ticks
-        // left, fails this test and is kept, while the set's own 5-tick level II effect passes.
-        if (slowFalling != null && slowFalling.getAmplifier() == 1 && slowFalling.getDuration() <= 5)
+        // For example, a potion's Slow Falling with 3600 ticks left, or one at another amplifier,
+        // fails this test and is kept, while the set's own 5-tick level I effect passes. A potion
+        // with 5 or fewer ticks left also passes and ends those few ticks early.
+        if (slowFalling != null && slowFalling.getAmplifier() == SET_EFFECT_AMPLIFIER
+                && slowFalling.getDuration() <= SET_EFFECT_DURATION)
             player.removeEffect(MobEffects.SLOW_FALLING);
     }
 
